ExoPlayerDelegate tells its state listener that playback paused whenever the player stops moving, whatever the cause. An ad that runs out of buffered data, reaches its end, fails or is stopped is therefore announced as paused, and a stall is followed by a false resume. Pause and resume should reflect real pauses only: no pause for a stall, an end, a failure or a stop, and no play or resume when a stall clears by itself. A pause made while the ad is stalled must still be announced, at that moment. Loading, buffering, end and error notices stay as they are.

The trouble sits in onIsPlayingChanged. Its false branch calls listener.onPause() without asking why playback halted. The player's isPlaying flag is narrower than it sounds: it is true only while the player is ready, is asked to play and is not suppressed. It therefore drops to false for a pause, but also when the buffer runs dry, when the media finishes, when playback fails and when the player is stopped.

A stall at 4000 ms shows it best. The player moves to STATE_BUFFERING, so the listener gets onBuffering, and then isPlaying goes false, so it also gets onPause. When data arrives the state becomes STATE_READY and the listener gets onLoaded; isPlaying turns true with contentPosition at about 4000, which is above zero, so it gets onResume. That is four calls, two of which describe a pause nobody made. With the new lines the same stall gives onBuffering and then onLoaded, and nothing else.

The end of an ad is the second example. Today STATE_ENDED gives onEnded, and the drop of isPlaying then adds onPause after it. Afterwards only onEnded is sent. A failure has the same shape, with onError followed by a stray onPause as the player falls back to idle, and stop on a playing ad produces an onPause of its own. For an ad player these extras matter, because pause and resume are the kind of event that probably feeds tracking or a host callback.

What separates the cases is the playback state at the moment isPlaying goes false. If the player is still STATE_READY, the halt is a pause, or a suppression that acts like one, and onPause is right. If it is STATE_BUFFERING, it is a stall. If it is idle or ended, the ad is over and its own event, where there is one, has told the story. The class already records the state in playbackState on every onPlaybackStateChanged, so the deciding value is at hand.

I read that recorded field and not player.playbackState. The callbacks are delivered in order, and as far as I know media3 delivers the state change before the isPlaying change that results from it. The field therefore describes the same moment as the callback being handled. The live player can already be further on if the listener reacts to onBuffering by calling back into the player. That ordering is an assumption on the library, so it is the first thing a test should hold down.

Dropping onPause for a stall is not enough alone. When the stall clears, isPlaying turns true and the position check would announce onResume, a resume with no pause before it. A stall near the very start, with the position still at zero, would even announce a second onPlay. So I need to remember that playback was interrupted by a stall, and a boolean called stalled does that. It is set when a halt arrives during buffering, and the next start clears it and stays silent. The listener still learns that the wait is over, because STATE_READY goes on producing onLoaded.

There is a trap in this. Suppose the viewer pauses while the ad is stalled. isPlaying is already false, so onIsPlayingChanged does not fire again. Today the listener has at least been told of a pause, if too early and for the wrong reason; with only the filter in place it would hear nothing at all, and the later resume would be swallowed as well. The player does report this moment through onPlayWhenReadyChanged, so I override it. If play-when-ready goes false while stalled is set, the flag is cleared and onPause is sent there and then. The next real start finds the flag clear, and at 4000 ms it is reported as onResume.

An ordinary pause must not be counted twice by that route. With the ad playing normally stalled is false, so onPlayWhenReadyChanged does nothing, and the single onPause comes from the isPlaying change with the state still ready. A pause during the initial buffering, before the ad has ever moved, also stays quiet: isPlaying was never true, so no halt was seen and the flag was never set. Today's lines say nothing in that situation either.

The flag must also not outlive the playback it describes. A stalled ad can be stopped, can fail, or can go straight to its end, and in none of these does a silent restart follow. If stalled survived, the first start of whatever plays next would be taken for the end of the old stall and its onPlay would be lost. Clearing it in onPlaybackStateChanged whenever the state is STATE_IDLE or STATE_ENDED covers all of these in one spot, where resetting it in each command would be easier to get wrong.

I considered replacing the contentPosition test with a flag for "has started" too, since position is a rough guide to first play. I leave it alone. It decides between onPlay and onResume for starts that are real, the present complaint is about starts and halts that are not, and changing it would shift what the listener hears when an ad is restarted from the beginning. The branch moves into a small helper beside its counterpart for halts, with its condition unchanged.

The listener is supplied by VideoAdsPlayer, which constructs this delegate with its own playerListener. It has to be checked that nothing there leans on the stray onPause, for instance to stop a progress timer when an ad ends or is stopped. If something does, it should probably hang on onEnded or on the stop call itself. No signature changes, so that construction compiles as before.

Tests should pin the sequence of listener calls, not just their presence. The cases worth having are a stall that clears by itself, a stall with a pause and a later play, a plain pause and resume, a natural end, a failure, and a stop while playing. One more should stop an ad in the middle of a stall and then start fresh content from zero, expecting onPlay, because that is the case a forgotten reset would break without any noise.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ExoPlayer behind the PlayerDelegate interface and shows it through an inflated
  * PlayerView. Commands such as play, pause, stop and prepareContent go straight to the player,
- * while the player's own listener events are turned into PlayerDelegateStateListener calls. The
- * view stays hidden until play and is hidden again by stop. Volume is reported and restored as a
- * whole-number percentage.
+ * while the player's own listener events are turned into PlayerDelegateStateListener calls. Only
+ * real pauses are reported as such: running out of buffered data, reaching the end, failing and
+ * being stopped also halt the player, but none of them counts as a pause. The view stays hidden
+ * until play and is hidden again by stop. Volume is reported and restored as a whole-number
+ * percentage.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -34,7 +36,17 @@
     override val duration: Long
         get() = player.contentDuration
 
+    /**
+     * Last state delivered by the player; it tells why playback halted when isPlaying turns false.
+     */
     private var playbackState = Player.STATE_IDLE
+
+    /**
+     * True while a started ad waits for data and nobody has paused it. The start that ends such a
+     * wait is neither a first play nor a resume.
+     */
+    private var stalled = false
+
     override val playerView =
         LayoutInflater.from(context).inflate(R.layout.custom_exo_player, null) as PlayerView
 
@@ -57,26 +69,60 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            // A start from position zero counts as first play; any later start, such as after a
-            // pause at 4000 ms, is reported as a resume.
-            if (player.contentPosition > 0)
-                listener.onResume()
-            else
-                listener.onPlay()
-        } else {
-            listener.onPause()
+        if (isPlaying)
+            reportStart()
+        else
+            reportHalt()
+    }
+
+    private fun reportStart() {
+        if (stalled) {
+            // The ad only waited for data, and onLoaded has already marked the end of that wait.
+            stalled = false
+            return
+        }
+        // A start from position zero counts as first play; any later start, such as after a
+        // pause at 4000 ms, is reported as a resume.
+        if (player.contentPosition > 0)
+            listener.onResume()
+        else
+            listener.onPlay()
+    }
+
+    private fun reportHalt() {
+        when (playbackState) {
+            // Still able to play, so something asked the player to hold.
+            Player.STATE_READY -> listener.onPause()
+            Player.STATE_BUFFERING -> stalled = true
+            // Ended, failed or stopped: the ad is over, not paused.
+            else -> Unit
         }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         println("ExoPlayerDelegate << onPlaybackStateChanged: $state")
         playbackState = state
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            // A stall ends with its ad; kept any longer it would hide the next ad's first play.
+            stalled = false
+        }
         when (state) {
             Player.STATE_READY -> listener.onLoaded()
             Player.STATE_BUFFERING -> listener.onBuffering()
             Player.STATE_ENDED -> listener.onEnded()
             10 -> listener.onError()
+        }
+    }
+
+    /**
+     * Catches a pause made during a stall. The player is not playing at that point, so
+     * onIsPlayingChanged stays silent and the pause would otherwise go unreported.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady && stalled) {
+            // From here on it is an ordinary pause, so the next start is reported again.
+            stalled = false
+            listener.onPause()
         }
     }
 
@@ -110,6 +156,9 @@
         player.release()
     }
 
+    /**
+     * Ends playback and hides the view. The state listener is not told of a pause.
+     */
     override fun stop() {
         player.stop()
         playerView.visibility = View.GONE
